An image element always stretches its region over whatever rectangle it is drawn into. A 200 by 100 picture drawn into a square comes out squashed, even though the element already reports sizes that keep its proportions. Screens should be able to choose, per element, between today's stretching, showing the whole region undistorted and centred without ever enlarging it, and filling the rectangle undistorted by trimming the region evenly. The choice should be possible at construction or later. Stretching stays the default, and draws that name their own source rectangle stay exactly as they are.

Today drawRegionWithFlags does one thing: it hands the destination rectangle x, y, w, h straight to drawRegionExtended together with the whole stored region as the source. That call ends in dr.drawTexture with both rectangles untouched, so the horizontal and vertical scales are independent. Whenever the destination has other proportions than the region, the picture is distorted, and nothing on the element lets a screen ask for anything else.

What makes this awkward is that the element already has an opinion about proportions. The comment above getSpan says it keeps the aspect ratio and never scales up, and its example gives 25 for an input of 50 on a 200 by 100 region. A layout that honours that answer gets an undistorted picture. A layout that hands over a fixed cell does not, and the drawing side ignores the rule altogether. The need is for drawing to be able to follow the same proportions when the cell is not of the right shape.

I want three behaviours. STRETCH is what happens now. FIT shows the whole region, scaled down if necessary, centred in the destination. COVER fills the destination completely and gives up the parts of the region that stick out, equally on both sides. These are the two usual answers to a shape mismatch, and which one is right depends on the picture: an icon should be seen whole, a background should leave no gaps. That is why this is a choice on the element and not a new fixed behaviour.

FIT should not enlarge. The element already says it never scales up when it reports a size, and a fitted picture that grew past that would contradict it. So I derive the fitted size from getSpan and getCoordinate and do not write a second formula. If the height that getSpan gives for the available width is too tall, I take the available height and ask getCoordinate for the width. The reported size and the drawn size then come from one rule, and I note at getSpan that FIT depends on it.

Take a 200 by 100 region drawn at 0, 0 into 100 by 100. Now the full 200 by 100 source lands on the full square, at half scale across and full scale down. With FIT, the width is the smaller of 100 and 200, getSpan(100) is 50, and the picture is drawn 100 by 50 starting at y 25. With COVER, keeping the full width would need 200 source rows, which is more than 100, so the source becomes 100 by 100 starting 50 into the region, and the square is filled without distortion.

The other direction is a wide, low destination, say 300 by 50 for the same region. Today that is one and a half times the width and half the height. With FIT, getSpan(300) is 100, which exceeds 50, so the height becomes 50, the width becomes getCoordinate(50), which is 100, and the picture starts 100 to the right of x. With COVER the source height is 200 * 50 / 300, which is 33 in integer arithmetic, taken from row 33 of the region at full width. COVER does enlarge here, because filling the rectangle is its whole purpose.

The place to apply the mode is drawRegionWithFlags, not drawRegionExtended. A caller of drawRegionExtended passes both a destination and a source rectangle, so it has already decided how they relate, and reinterpreting that would change what it draws. Both new paths still finish in drawRegionExtended, so the null check on the image and the addition of the element's own offsets remain in one place. InputHotspot extends this class, and if it overrides drawRegionExtended, which still has to be checked, it keeps receiving every draw.

Many elements are cut out of a shared sheet, for instance one 40 by 40 icon at a multiple of 40. That makes the crop sensitive: a source rectangle that ran even one pixel past the region would show a neighbour. The COVER source is never larger than the region on either axis, and half of the remaining difference is the offset, so it always stays inside. When the difference is odd, the division rounds down and the spare pixel falls at the far edge, which I accept.

Integer division can also reach zero. A region 200 wide and 1 high, fitted into a width of 50, gives a height of 0, and a thin line would vanish. In the other mode, a very flat destination can ask for zero source rows. I hold each computed size to at least 1 in both helpers. The floor cannot overrun anything, because the helpers only run when both rectangles have a positive width and height.

That condition matters on its own account. COVER divides by w and h, and an element built without a texture has a region of 0 by 0. Neither a destination nor a region without area has an aspect ratio, so in those cases I use the same plain call as STRETCH, whatever the mode. There is then no division by zero, and such draws reach drawRegionExtended with the arguments they carry now. The source size keeps coming from getHeight() and getWidth() in that order, because, as the existing comment says, they return the width and height fields respectively.

For setting the mode I add a constructor that takes it as a last argument, and a setScaleMode method. The five-argument constructor stays and the field starts as STRETCH, so the elements built throughout the menus and dialogs draw as they do now. I add no assignment to setImage: PhasePanel uses it to move an existing element to another part of a sheet, and the way of scaling belongs to the slot on the screen, not to the particular picture in it. The field is public, like attachCount beside it.

A test needs a Drawer that records the arguments of drawTexture. It should pin the default call, both modes for the 100 by 100 and 300 by 50 destinations above, and a 400 by 400 destination with FIT, which must give 200 by 100 at 100, 150. It should repeat a COVER case with nonzero element offsets, to prove that they are added to the crop. The thin region, a zero-width destination, and a direct drawRegionExtended call with FIT set, which must pass through unaltered, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular region of a texture, given by offsetX, offsetY, width and height, into any
- * destination rectangle. retain and release pass through to the texture, and attachCount counts
- * the attachments so that setImage can move that many retains from the old texture to the new one.
+ * destination rectangle. scaleMode decides whether the region is stretched over that rectangle,
+ * fitted inside it or cropped to cover it. retain and release pass through to the texture, and
+ * attachCount counts the attachments so that setImage can move that many retains from the old
+ * texture to the new one.
  */
 package app.ui.layout2;
 
@@ -12,6 +14,16 @@
 
 public class ImageElement extends Mesh.MeshAdapter implements ExtendedMesh {
 
+	/** How the region is placed when its proportions differ from those of the destination. */
+	public enum ScaleMode {
+		/** Fills the destination and ignores the aspect ratio. */
+		STRETCH,
+		/** Shows the whole region centred, keeps the aspect ratio and never scales up. */
+		FIT,
+		/** Fills the destination, keeps the aspect ratio and crops the region evenly. */
+		COVER
+	}
+
 	public Texture image;
 	public int offsetX;
 	public int offsetY;
@@ -19,6 +31,8 @@
 	public int height;
 	
 	public int attachCount = 0;
+	
+	public ScaleMode scaleMode = ScaleMode.STRETCH;
 	
 	@Override
 	public void release() {
@@ -46,6 +60,15 @@
 	
 	public ImageElement(Texture image, int offsetX, int offsetY, int width, int height) {
 		setImage(image, offsetX, offsetY, width, height);
+	}
+	
+	public ImageElement(Texture image, int offsetX, int offsetY, int width, int height, ScaleMode scaleMode) {
+		this(image, offsetX, offsetY, width, height);
+		this.scaleMode = scaleMode;
+	}
+	
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode;
 	}
 	
 	public void setImage(Texture image, int offsetX, int offsetY, int width, int height) {
@@ -80,7 +103,8 @@
 		this.offsetX = offset;
 	}
 	
-	// keeps the aspect ratio and never scales up
+	// keeps the aspect ratio and never scales up, whatever the scale mode; FIT takes its drawn
+	// size from here and from getCoordinate
 	@Override
 	public int getSpan(int i) {
 		// Example with width 200 and height 100: getSpan(50) = 100 * 50 / 200 = 25, and any i of
@@ -101,7 +125,8 @@
 	public void drawRegionExtended(Drawer dr, int x, int y, int w, int h, int offsetX, int offsetY, int width, int height, long flags) {
 		if (image != null) {
 			// The caller's offsets are added to the element's own, so they address the texture
-			// relative to the start of the region.
+			// relative to the start of the region. scaleMode plays no part here, because the caller
+			// has already chosen both rectangles.
 			dr.drawTexture(image, x, y, w, h, this.offsetX + offsetX, this.offsetY + offsetY, width, height);
 		}
 	}
@@ -109,8 +134,43 @@
 	@Override
 	public void drawRegionWithFlags(Drawer dr, int x, int y, int w, int h, long flags) {
 		// getHeight() and getWidth() return the width and height fields in that order, so the
-		// whole stored region is the source.
-		drawRegionExtended(dr, x, y, w, h, 0, 0, getHeight(), getWidth(), flags);
+		// whole stored region is the source, which only COVER narrows further.
+		int regionWidth = getHeight();
+		int regionHeight = getWidth();
+		// Without an area on both sides there is no aspect ratio to keep.
+		boolean hasArea = w > 0 && h > 0 && regionWidth > 0 && regionHeight > 0;
+		if (hasArea && scaleMode == ScaleMode.FIT) {
+			drawFitted(dr, x, y, w, h, regionWidth, regionHeight, flags);
+		} else if (hasArea && scaleMode == ScaleMode.COVER) {
+			drawCovering(dr, x, y, w, h, regionWidth, regionHeight, flags);
+		} else {
+			drawRegionExtended(dr, x, y, w, h, 0, 0, regionWidth, regionHeight, flags);
+		}
+	}
+	
+	private void drawFitted(Drawer dr, int x, int y, int w, int h, int regionWidth, int regionHeight, long flags) {
+		// getSpan and getCoordinate keep the ratio and stop at the region's own size.
+		int drawWidth = Math.min(w, regionWidth);
+		int drawHeight = Math.max(1, getSpan(w));
+		if (drawHeight > h) {
+			drawWidth = Math.max(1, getCoordinate(h));
+			drawHeight = h;
+		}
+		drawRegionExtended(dr, x + (w - drawWidth) / 2, y + (h - drawHeight) / 2, drawWidth, drawHeight,
+				0, 0, regionWidth, regionHeight, flags);
+	}
+	
+	private void drawCovering(Drawer dr, int x, int y, int w, int h, int regionWidth, int regionHeight, long flags) {
+		// The largest part of the region with the proportions of the destination. It never leaves
+		// the region, so neighbours on a shared texture stay hidden.
+		int sourceWidth = regionWidth;
+		int sourceHeight = Math.max(1, regionWidth * h / w);
+		if (sourceHeight > regionHeight) {
+			sourceWidth = Math.max(1, regionHeight * w / h);
+			sourceHeight = regionHeight;
+		}
+		drawRegionExtended(dr, x, y, w, h, (regionWidth - sourceWidth) / 2, (regionHeight - sourceHeight) / 2,
+				sourceWidth, sourceHeight, flags);
 	}
 	
 }
